The last step of the description example trusts the factory's metadata too much. It takes the first name in the list without checking it, looks up a parameterless method of that name, and calls it with a null receiver. It fails with a raw exception if the list is empty or null, if the first name is not a parameterless method of the factory, or if that method is not static. It also fails if the call returns nothing. The example should use the first listed name that really is a static, parameterless factory method. When no name qualifies, or no page comes back, it should say so plainly instead of crashing.

The final block of main does the help page host's part. It reflects on `TypeInfo.GetPrivateMethodsNames`, invokes it on `FastObjectFactory_app_web_tmljv1bc.__Attrib._INSTANCE`, casts the result to `String[]` and immediately indexes `[0]`. That name goes to `getDeclaredMethod` with no parameter types. The resulting method is invoked with a null receiver, and `getClass()` is called on whatever comes back. The comments admit the assumptions: only the first name is used, and the null receiver works "only because the method is static". Each of those assumptions is a separate way for the step to blow up on metadata that does not match.

Here is what each mismatch does now. An empty array throws ArrayIndexOutOfBoundsException at `[0]`, and a null array throws NullPointerException there. If the first name is a method that takes parameters, or is not declared on the factory class at all, `getDeclaredMethod(factoryName)` throws NoSuchMethodException. If the method exists but is an instance method, `invoke(null)` throws NullPointerException. If it is static but returns void, or returns null, `invoke` yields null and `.getClass()` throws NullPointerException. Since main declares `throws Exception`, all of these surface as a stack trace. None of them explains that the metadata simply did not name a usable factory.

This is the one place in the file where outside data decides what the example does. The metadata is a list of names, not one name, so the comment "Only the first name in the returned list is used" describes a shortcut rather than a rule. The sensible reading is to walk the list and take the first name that fits what the host needs: a method declared by the factory class, taking no parameters, and static. That keeps today's behaviour whenever the first name already qualifies. In that case the same method is found, made accessible and invoked, and the printed line reads exactly as before, because `factory.getName()` equals the name that was looked up.

I put the search into a private static helper next to `named`, returning the accepted `Method` or null. Inlining a loop with a try/catch inside main would bury the printing logic that the example is there to show. The helper returns null for a null array. It skips null entries, because `getDeclaredMethod(null)` would throw NullPointerException rather than NoSuchMethodException. It catches NoSuchMethodException per name and moves on. It checks `Modifier.isStatic` on the modifiers, which needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import. It calls `setAccessible(true)` only on the method it accepts, so main no longer needs its own setAccessible call for the factory.

I considered another design: keep `[0]` and wrap the whole block in a try/catch that prints the exception. That would hide the difference between "no usable name" and a real failure inside the factory method. An InvocationTargetException from the method itself should still propagate, and it does, because I do not catch around `invoke`. A second alternative was to throw IllegalStateException with a clearer message. But this is a demo whose earlier output is already printed by then, so printing one explanatory line and returning from main fits better than ending in a trace.

The null-result case gets its own treatment. Once a static, parameterless method is found, the host calls it and expects an object. If the call returns null, the example prints "none created" in place of the class name rather than dereferencing it. A void method also lands here, because `Method.invoke` returns null for void methods. That is arguably metadata naming the wrong thing, but it is harmless to report it this way.

Take two example inputs. With `GetPrivateMethodsNames` returning an empty array, the current lines throw ArrayIndexOutOfBoundsException at `[0]` and no help-page line appears. The new lines call the helper, get null, and print "help page: the factory metadata names no static, parameterless method", then return. Now suppose the array is {"Build", "Create"}, where Build takes a string argument and Create is a static parameterless method returning a page. The current lines look up `Build` with no parameter types and throw NoSuchMethodException. The new lines skip Build, accept Create, and print "help page from Create: " followed by the page's class name.

Comments have to follow the code. The file header says the last step "reads a method name" and "calls that static, parameterless method". It should now say the example calls the first listed name that is such a method and reports it when none is. The inline comment about using only the first name goes. The comment about the null receiver now credits the static check instead of assuming the method is static. The comment about parameter types moves into the helper, whose javadoc states that only parameterless, static methods declared by the factory are accepted.

Nothing before this block changes. Service, operation, fault and part lookups and their output stay exactly as they are, and so does the reflective call to `GetPrivateMethodsNames` itself. No other code is known to use this class, and main keeps its signature, so there is no caller to adapt.

A test should pin down the three outcomes of the helper and of main. A list whose first entry qualifies must give the same line as today. A list whose first entry does not qualify but whose second does must pick the second, and a null list, an empty list, or a list of only non-static or parameterised names must give the single explanatory line with no exception. A separate case should check that a qualifying method returning null prints "none created" rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Builds service description items in memory and prints what name lookups and position lookups
  * give back. Services, operations, faults and message parts go into collections built on an owner,
- * and adding an item links it to that owner. The last step reads a method name from the factory's
- * metadata. It then calls that static, parameterless method by reflection to create the help page.
+ * and adding an item links it to that owner. The last step reads method names from the factory's
+ * metadata. It then calls the first of them that is a static, parameterless method by reflection to
+ * create the help page, and says so instead of failing when the metadata names no such method.
  */
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import __ASP.FastObjectFactory_app_web_tmljv1bc;
 
@@ -35,6 +37,36 @@
     {
         item.set_Name(name);
         return item;
+    }
+
+    /**
+     * Returns the first of the given names that is a static, parameterless method declared by the
+     * factory, made accessible, or null when the list is missing or no name qualifies.
+     */
+    private static Method findFactory(String[] names)
+    {
+        if (names == null)
+            return null;
+        for (String name : names)
+        {
+            if (name == null)
+                continue;
+            Method method;
+            try
+            {
+                // No parameter types are passed, so this finds only a parameterless method.
+                method = FastObjectFactory_app_web_tmljv1bc.class.getDeclaredMethod(name);
+            }
+            catch (NoSuchMethodException e)
+            {
+                continue;
+            }
+            if (!Modifier.isStatic(method.getModifiers()))
+                continue;
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
     }
 
     public static void main(String[] args) throws Exception
@@ -80,13 +112,18 @@
         // The help page host finds the factory method by the name the factory's metadata lists.
         Method privateNames = TypeInfo.class.getDeclaredMethod("GetPrivateMethodsNames");
         privateNames.setAccessible(true);
-        // Only the first name in the returned list is used.
-        String factoryName = ((String[])privateNames.invoke(FastObjectFactory_app_web_tmljv1bc.__Attrib._INSTANCE))[0];
-        // No parameter types are passed, so this finds a parameterless method of that name.
-        Method factory = FastObjectFactory_app_web_tmljv1bc.class.getDeclaredMethod(factoryName);
-        factory.setAccessible(true);
-        // invoke with a null receiver works only because the method is static, and each call
-        // builds a new help page object.
-        System.out.println("help page from " + factoryName + ": " + factory.invoke(null).getClass().getName());
+        String[] names = (String[])privateNames.invoke(FastObjectFactory_app_web_tmljv1bc.__Attrib._INSTANCE);
+        // The list may be empty or name methods that take parameters or are not static, so the
+        // first name that is a static, parameterless method is used.
+        Method factory = findFactory(names);
+        if (factory == null)
+        {
+            System.out.println("help page: the factory metadata names no static, parameterless method");
+            return;
+        }
+        // invoke with a null receiver works because findFactory accepts only static methods, and
+        // each call builds a new help page object unless the method gives back null.
+        Object page = factory.invoke(null);
+        System.out.println("help page from " + factory.getName() + ": " + (page == null ? "none created" : page.getClass().getName()));
     }
 }
